Looking up the core stencils of a stencil set can break the stencil set enum itself. The lookup switches on the StencilsetInfos constant, and StencilsetInfos probably fills its core stencils from its own constructor. While the constants are still being built, that enum switch fails, and the whole enum then fails to load. The lookup should give every set the same core stencils it lists today, even when it is called during construction. Sets without a definition, such as CMMN, should still get an empty set, and a null argument should still throw NullPointerException.

The entry point, getCoreStencilsForStencilSet, receives a StencilsetInfos constant and runs a plain enum switch over ARCHIMATE, BPMN2_0, DMN, EPC, ORGANIGRAM and PROCESSMAP. Each case delegates to a per-set method that builds an ImmutableSet of stencil enum constants. Anything else falls to the default branch and gets ImmutableSet.of(). On its own, that logic is sound.

The trouble is where it is called from. In the program the call reads `this.coreStencils = new CoreStencilsDefinition().getCoreStencilsForStencilSet(this);` inside StencilsetInfos. An assignment to a field through `this` in an enum is almost certainly in the constant constructor, so the method probably runs while StencilsetInfos is still in its static initializer, building one constant after another.

A switch over an enum from another class does not compile to a direct test on ordinals. javac creates a synthetic holder class with a lookup table. That table is filled in the holder's own static initializer, which sizes an array from StencilsetInfos.values() and then reads every case constant to fetch its ordinal. The first switch triggers that initializer. When this happens inside StencilsetInfos' own initialization, the JVM lets the same thread reenter the class, but the hidden values array has not been assigned yet, because that happens only after every constant has been built. values() clones that null array and throws NullPointerException. The holder class then fails to initialize, and the failure reaches the enum constructor as an ExceptionInInitializerError. StencilsetInfos can then never load, and every use of any stencil set fails.

Take a concrete input. When the first StencilsetInfos constant is built, say ARCHIMATE, the present lines never reach getCoreElementsArchiMate. They fail inside the switch before any case is chosen. With the fix, the same call yields the thirteen ArchiMate stencils, beginning with ArchiMateStencil.DIAGRAM and ending with ArchiMateStencil.ASSOCIATION. For CMMN, the present switch would fail the same way. With the fix, it falls through to the default branch and returns an empty ImmutableSet, which is what the comment already promises.

The most obvious alternative is to drop the switch and write an if chain such as `stencilSet == StencilsetInfos.ARCHIMATE`. That avoids the synthetic table, but it has its own trap during construction. The static field for a constant is assigned only after that constant's constructor returns. While BPMN2_0 is being built, StencilsetInfos.BPMN2_0 is still null, so the comparison for the very constant being built is false. Every set would then silently get the empty default, which is worse than a loud failure. Constants declared later are null at that point too.

ordinal() would be safe to read, but comparing against the ordinals of other constants again means reading their static fields. Hard-coding numbers would make the mapping depend on the declaration order in StencilsetInfos. An EnumMap built in a static field here would call values() or read the constants during class setup, and would fail for the same reason as the switch table.

The constant's name is different. Enum's own constructor sets it before the body of the StencilsetInfos constructor runs, so stencilSet.name() is reliable at any point in construction. Switching on that string compiles to a hashCode and equals dispatch, with no synthetic table and no reads of StencilsetInfos static fields. Every case label keeps the identifier it has now, written as a string literal, and each branch still calls the same per-set method. The result for every constant is therefore the same set in the same iteration order as the present code is meant to produce.

A null argument keeps its present behaviour. The enum switch throws NullPointerException on null, and stencilSet.name() throws NullPointerException on null too, before any branch is chosen, so a caller that passed null sees the same exception type. The default branch still returns ImmutableSet.of() rather than null.

The cost is that the string labels are no longer checked by the compiler. If a constant in StencilsetInfos is renamed, or a label is mistyped, that set silently gets the empty default instead of failing to compile. I accept that, because the enum form cannot work from this call site at all. I will state in the comment above the switch why the lookup goes by name, so nobody turns it back into an enum switch. A test should guard the labels.

Two comments become false, and I need to mend them. The comment above the switch says a null stencilSet makes the enum switch throw. It has to describe the name-based lookup instead, explain the construction-time constraint and keep the point about sets without a case. The class header says the per-set method is picked "by switch". I will sharpen that to say the switch goes by the constant's name, reflowing the sentence but keeping its remaining claims as they are.

The per-set methods themselves need no change. They touch only the stencil enums such as ArchiMateStencil and Bpmn2Stencil, not StencilsetInfos. Their element lists, their ordering and their public signatures stay exactly as they are, so any other caller of those methods is unaffected. The method signature of getCoreStencilsForStencilSet is also unchanged, and the call in StencilsetInfos keeps compiling and now actually gets its set.

A test should first pin down that StencilsetInfos loads at all, which the present code would fail. It should then check that each of ARCHIMATE, BPMN2_0, DMN, EPC, ORGANIGRAM and PROCESSMAP yields a non-empty set equal to the matching getCoreElements method, with the diagram stencil first in iteration order. That catches a mistyped label, because a typo would produce an empty set. It should also check that CMMN, and any other constant without a case, yields an empty set rather than null, and that a null argument still throws NullPointerException. Finally, the test should call getCoreStencilsForStencilSet directly on a fully loaded constant, so the lookup is covered both during and after construction.

@@ -1,8 +1,9 @@
 /*
  * Maps a stencil set to a fixed set of its basic stencils. getCoreStencilsForStencilSet picks a
- * per-set method by switch, and each of those returns an ImmutableSet of constants from the
- * matching stencil enum, iterated in the listed order with the diagram stencil first. Sets without
- * a case get an empty set. The class holds no state, so each result depends only on the argument.
+ * per-set method by switching on the constant's name, and each of those returns an ImmutableSet of
+ * constants from the matching stencil enum, iterated in the listed order with the diagram stencil
+ * first. Sets without a case get an empty set. The class holds no state, so each result depends
+ * only on the argument.
  */
 package com.zenvolor.diagram.stencilset.access.stencils;
 
@@ -17,20 +18,25 @@
 	public ImmutableSet<StencilInfo> getCoreStencilsForStencilSet(final StencilsetInfos stencilSet) {
 		
 		
-		// A null stencilSet makes the enum switch throw NullPointerException. Sets with no case,
-		// such as CMMN, reach the default branch and get an empty set rather than null.
-		switch (stencilSet) {
-		case ARCHIMATE:
+		// This runs while the StencilsetInfos constants are still being constructed, so it must not
+		// switch on the enum itself: the synthetic switch table calls StencilsetInfos.values()
+		// before the values array exists, and the constant being built is not yet assigned to its
+		// static field, so comparing against it with == fails as well. The name is already set at
+		// that point, so the lookup goes by name and the labels must match the constant names.
+		// A null stencilSet throws NullPointerException. Sets with no case, such as CMMN, reach
+		// the default branch and get an empty set rather than null.
+		switch (stencilSet.name()) {
+		case "ARCHIMATE":
 			return getCoreElementsArchiMate();
-		case BPMN2_0:
+		case "BPMN2_0":
 			return getCoreElementsBpmn2();
-		case DMN:
+		case "DMN":
 			return getCoreElementsDmn();
-		case EPC:
+		case "EPC":
 			return getCoreElementsEpc();
-		case ORGANIGRAM:
+		case "ORGANIGRAM":
 			return getCoreElementsOrganigram();
-		case PROCESSMAP:
+		case "PROCESSMAP":
 			return getCoreElementsProcessMap();
 		default:
 			return ImmutableSet.of();
